The profiling helper repeats itself in ways that invite drift. The start of a timing is read in one class and the end in another, so the link between them rests on a comment. The key and value syntax of a profiling line is spelled out by hand in two methods. The parameter descriptions are repeated across overloads and already disagree about what the operation name is. Each of these should be stated once, so that a later change to timing or format is made in one spot. Callers must see no difference, and every logged line must keep its exact text.

I start with the timing object, because its responsibilities are split. Message stores a start time that is handed to its private constructor, and beginMessage reads the clock in order to hand it over. The end of the interval is read inside finishAndLog. The comment on startTime has to explain that both readings come from TimeUtil.getElapsedTimeMillis(), because the constructor itself would accept any long from any source.

The cause is that the constructor has a parameter that can only sensibly hold one thing. A Message represents a running timing, and its construction is the moment the timing begins. If the constructor reads the clock itself, the two readings sit in the same class and the unit cannot be mixed up. The constructor is private, so no code outside ProfilingLog can depend on its signature, and beginMessage only needs to stop passing the fourth argument.

Where the constructor reads the clock matters slightly. I put the reading last, after the three names are stored, so that setting up the object stays outside the measured interval. Today the reading happens while the arguments are evaluated, just before those assignments. The shift is three field stores, which is far below the millisecond resolution of the value, so I do not regard it as a change in what is measured.

The fields of Message also say less than they could. All three names are initialised to null and then immediately overwritten by the constructor, and nothing tells the reader which of them may change later. Only objectName has a setter, setObjectName, for the case where the object is created after timing starts. Making operationName and objectType final and leaving objectName mutable, with a short explanation, puts that distinction into the declarations.

I leave startTime with package access and without final. Tightening it is tempting, but it is reachable from other classes in the same package, and whether any of them touches it would still have to be checked. The tidying I want does not need that risk. Dropping the redundant zero initialiser is harmless, since the constructor always assigns the field.

In finishAndLog the end time is held in a local and the subtraction happens later, at the end of a four-line argument list. I prefer to compute the elapsed milliseconds in one expression and pass the result on. The important property is that the clock is read before isDebugEnabled is called, and that stays so. The subtraction now also runs when debug is off, which costs nothing worth measuring. Building the string remains behind the level check.

With numbers, a message begun when the clock reads 1000 and finished when it reads 1012 has startTime 1000. Under the present lines endTime is 1012 and the call to message receives 1012 minus 1000, which is 12. Under the new lines elapsedMilliseconds is 12 and the same call receives 12. If setObjectName is called in between, the name used is the latest one in both cases, because the field is read only when the message is built.

The second repetition is in the line format. The message method that takes a time description writes a comma, a key, an equals sign and a value for Object, and again for Time. The method messageWithAttempt writes the same shape once more for Attempt. Its comment relies on the result being a trailing key of the same kind, yet nothing but matching literals ensures it. One small private helper that appends a key and value to a line makes this a single rule.

I considered a general formatter that takes a list of keys and values, or a format string with placeholders. Both seem heavier than the problem. A list of alternating strings loses the pairing of key and value, and a format string would still need a second one for the attempt. The first field is also different, because it follows the fixed prefix and has no comma before it, so I leave the prefix and Operation as a plain literal at the start.

The output has to be identical, character for character, since the comment says the prefix and field order let the lines be found and parsed. Take the operation name "Pool (provision)", the type "Pool", the object "p1" and the time "12 ms". Today the single concatenation gives "$Prof: Operation=Pool (provision), Object=Pool:p1, Time=12 ms". With the helper, the line grows from the operation to the object and then to the time, and ends as the same text.

For an attempt the same reasoning holds. If the basic message is the line above and the attempt is 2, the present code adds ", Attempt=2" to its end. The new code passes the key "Attempt" and the string "2" to the helper, which adds the same comma, space, key, equals sign and value. The int goes through String.valueOf, which gives the same digits as concatenation does, including the sign of a negative number.

Null values deserve a look because setObjectName implies that a name may be unknown at first. A null objectName in the present concatenation prints as null, so the object reads "Pool:null". In the new code the type and name are still joined by concatenation before the helper sees them, so that text is the same. A null time description also still prints as null, because the helper concatenates its value and calls nothing on it.

The third repetition is in the comments. The overload taking milliseconds repeats the descriptions of the first three parameters, and it calls operationName a category of operation, while a category is only one part of a name such as "Pool (provision)". I point these descriptions at the overload that takes a time description, which I treat as the full reference. The references in messageWithAttempt and beginMessage say only "see message()", which is ambiguous between two overloads, so they become links to a specific one.

No public signature changes, which matters because classes such as DesktopManager, VCManager and both JMSMessageSecurity classes call message and operationName directly. A test should pin the exact text of both message overloads and of messageWithAttempt, including a null object name. For the timing it should check that a name set after beginMessage appears in the output, and that a logger with debug disabled receives no debug call. The elapsed value itself is best checked only as non-negative, since it comes from a real clock.

@@ -25,22 +25,29 @@
     * Represents a string to be logged, as a result of an end point timing operation.
     */
    public static class Message {
-      private String operationName = null;
-      private String objectType    = null;
-      private String objectName    = null;
+      private final String operationName;
+      private final String objectType;
 
       /**
-       * The value comes from TimeUtil.getElapsedTimeMillis(), the same source finishAndLog uses,
-       * so the difference is in milliseconds on a single clock.
+       * Not final, because the name may only be known after timing has started (see setObjectName).
        */
-      long startTime = 0;
+      private String objectName;
 
-      private Message(String operationName, String objectType, String objectName, long startTime) {
-         this.operationName  = operationName;
+      /**
+       * Start of the timing operation in milliseconds, on the clock that finishAndLog reads again.
+       */
+      long startTime;
+
+      /**
+       * Creates the message and starts the timing operation.
+       */
+      private Message(String operationName, String objectType, String objectName) {
+         this.operationName = operationName;
          this.objectType = objectType;
          this.objectName = objectName;
 
-         this.startTime = startTime;
+         // The clock is read last, so that setting up the message is not part of the measured time.
+         this.startTime = TimeUtil.getElapsedTimeMillis();
       }
 
       /**
@@ -49,17 +56,14 @@
        */
       public void finishAndLog(Logger profilingLog) {
 
-         // The end time is taken before the level check, so the cost of the timing does not depend
-         // on whether debug logging is enabled.
-         long endTime = TimeUtil.getElapsedTimeMillis();
+         // The elapsed time is taken before the level check, so the cost of the timing does not
+         // depend on whether debug logging is enabled.
+         long elapsedMilliseconds = TimeUtil.getElapsedTimeMillis() - startTime;
 
          // The message string is built only when debug is enabled. The logger passed in should be
          // one from getLogger so that it lands on a profiling channel.
          if (profilingLog.isDebugEnabled()) {
-            profilingLog.debug(message(this.operationName,
-                                       this.objectType,
-                                       this.objectName,
-                                       (endTime - this.startTime)));
+            profilingLog.debug(message(operationName, objectType, objectName, elapsedMilliseconds));
          }
       }
 
@@ -121,14 +125,18 @@
         String operationName, String objectType, String objectName, String timeSpec) {
       // For example, "$Prof: Operation=Pool (provision), Object=Pool:p1, Time=12 ms". The fixed
       // "$Prof:" prefix and the field order let the lines be found and parsed.
-      return "$Prof: Operation=" + operationName + ", Object=" + objectType + ":" + objectName + ", Time=" + timeSpec;
+      String line = "$Prof: Operation=" + operationName;
+      line = appendField(line, "Object", objectType + ":" + objectName);
+      line = appendField(line, "Time", timeSpec);
+      return line;
    }
 
    /**
-    * Format a profiling message literal given supplied parameters, using elapsedTime in milliseconds.
-    * @param operationName a category of operation (see operationName).
-    * @param objectType a short name of an object metaclass (e.g. VC, ContentLibrary, Policy, Pool, VMoid, POID, etc).
-    * @param objectName the name or address of this object.
+    * Format a profiling message literal given supplied parameters, with the time given as a number
+    * of milliseconds instead of a pre-formatted description.
+    * @param operationName see {@link #message(String, String, String, String)}
+    * @param objectType see {@link #message(String, String, String, String)}
+    * @param objectName see {@link #message(String, String, String, String)}
     * @param elapsedMilliseconds time taken for specified operation type on specified object type and name.
     * @return a correctly formatted message literal containing supplied fields.
     */
@@ -140,10 +148,10 @@
 
    /**
     * Format a profiling message and append the attempt number as a key/value pair.
-    * @param operationName see message()
-    * @param objectType see message()
-    * @param objectName see message()
-    * @param elapsedMilliseconds see message()
+    * @param operationName see {@link #message(String, String, String, String)}
+    * @param objectType see {@link #message(String, String, String, String)}
+    * @param objectName see {@link #message(String, String, String, String)}
+    * @param elapsedMilliseconds see {@link #message(String, String, String, long)}
     * @param attempt the attempt number for the message being logged.
     * @return the message with the attempt number appended.
     */
@@ -152,18 +160,33 @@
 
       // The attempt number is added as a trailing key, so parsers of the basic format still match
       // the first part.
-      return (message(operationName, objectType, objectName, elapsedMilliseconds) + ", Attempt=" + attempt);
+      return appendField(
+            message(operationName, objectType, objectName, elapsedMilliseconds),
+            "Attempt",
+            String.valueOf(attempt));
    }
 
    /**
-    * Return a profiling message object given base supplied parameters
-    * and initialize it with it current start time.
+    * Start timing an operation and return the message object that will report it.
+    * The timing ends when finishAndLog is called on the returned message.
     * @param operationName operation to be performed.
-    * @param objectType see message()
-    * @param objectName see message()
+    * @param objectType see {@link #message(String, String, String, String)}
+    * @param objectName see {@link #message(String, String, String, String)}
     * @return the started message.
     */
    public static Message beginMessage(String operationName, String objectType, String objectName) {
-      return new Message(operationName, objectType, objectName, TimeUtil.getElapsedTimeMillis());
+      return new Message(operationName, objectType, objectName);
+   }
+
+   /**
+    * Append one key/value pair to a profiling line. Every field after the first one goes through
+    * here, so that the separators are the same throughout the line.
+    * @param line the profiling line so far.
+    * @param key the name of the field.
+    * @param value the value of the field.
+    * @return the line with ", key=value" appended.
+    */
+   private static String appendField(String line, String key, String value) {
+      return line + ", " + key + "=" + value;
    }
 }
